The home-tile tests only ever run one add-tile form per test, and never combine adding with deleting. Nothing checks that a second form after returning home appends after the first, that a tile added after a deletion lands after the tiles that remain, or what happens at the hundred-tile limit when the form fills the last cell. The limit is only checked from the delete side. These tests should cover repeated round trips, adding after a delete, and filling the last cell from both directions, so that regressions in how the saved list and the grid grow are caught.

The file drives the add-tile form through three helpers. openForm taps the "add" tile on the pager's current page and takes the started request. It then pauses and stops MainActivity and builds the form from the request's intent. fillAndOk types a label and an address and presses OK. backHome hands the form's result code and intent back to MainActivity for the stored request, then restarts and resumes it. Every add test calls this sequence exactly once, always on page 0.

That leaves several behaviours untested, and they are the ones most likely to break when the grid or the saved list changes. The first is whether openForm works a second time after backHome, and whether a second form appends after the first. The second is whether adding after a deletion continues from the list that is left rather than from a stale one. The third is whether the grid stops showing "add" once the form itself fills the hundredth cell. Today the hundred-tile limit is only reached by seeding ninety-two tiles, and the only move from there is a deletion that brings "add" back.

The openForm comment says the "add" tile "must be visible there; in these tests it is on page 0." That stops being true once a test opens the form from page 4, so the comment has to say instead that callers adding on a later page select that page first. openForm also trusts getNextStartedActivityForResult blindly. If the tap on "add" starts nothing, because a test forgot to leave delete mode or "add" is not on the current page, formRequest is null. The failure then appears as a NullPointerException when openForm reads formRequest.intent, which says little about the cause. An assertNotNull with a message right after the call turns that into a clear failure. It loosens nothing, because every existing caller already expects exactly one new start.

Repeating openForm, fillAndOk, a finishing check and backHome in each new test would be noisy. So I want a small helper that does one full round trip and returns the form, in case a caller wants it. I keep openForm, fillAndOk and backHome as separate helpers. The existing tests inspect the state between those steps, such as the toast, the result code and the saved bean before the grid is rebuilt. Folding them together would lose that. The helper asserts form.isFinishing() before backHome, so a refused form cannot silently hand back no result. I do not put that check into backHome itself, because the existing callers already assert it where it matters.

The first new test runs two forms in a row on an empty home list. The first goes through the helper with "First" at www.first.example.com. The second is opened by hand so its request can be checked again: request code 1006 and backType "home", the same values the first add test pins. Then "Second" at www.second.example.com is submitted. After the second OK, the saved titles should be ["First", "Second"], and the two HomeBean entries keep their typed addresses at indices 0 and 1. After backHome, page 0 shows the eight presets followed by "First", "Second" and "add". Eight presets plus two tiles plus "add" is eleven cells, well under the twenty the first test shows fit on one page, so nothing moves to page 1.

The second new test deletes before adding. With "Keep" and "Gone" seeded, a long press on "Google" enters delete mode and a tap on "Gone" removes it. A 500 ms idle lets the slide finish, as in the existing delete test. The existing test shows that delete mode stays on after a deletion and that tapping homeFragment_layout leaves it. I do the same here so the tap on "add" happens outside delete mode, and I assert that no tile is badged before opening the form. Then "Fresh" is added. The saved list should be ["Keep", "Fresh"], and page 0 should show the presets, "Keep", "Fresh" and "add", with nothing badged. If the form read a list cached before the deletion, "Gone" would come back and the saved titles would be ["Keep", "Gone", "Fresh"]. That is exactly the kind of stale state this test pins down.

The third new test fills the grid from the add side. Seeding ninety-one tiles gives ninety-nine tiles with the presets, so "add" is the hundredth cell. That is index 19 on page 4, with T90 just before it at index 18, and the pager still has five pages. The pager is set to page 4 before openForm, because openForm taps "add" on the current page. After adding "Last" at www.last.example.com, the saved list has ninety-two titles and its last entry, index 91, is "Last". Page 4 should then hold twenty titles, end with "Last" at index 19 and contain no "add". The page count stays five, matching the existing full-grid test, which already says a hundred tiles make exactly five full pages.

After backHome, I select page 4 again and idle the looper before reading it. The first add test shows that returning home rebuilds the grid, because the pager grows from one page to two. The pager's current item may therefore have been reset. Selecting page 4 explicitly keeps the test independent of that. The existing full-grid test does the same before reading page 4.

The existing full-grid test ends after one deletion, with "add" back in the last cell. I extend it in the other direction. It leaves delete mode through homeFragment_layout and adds "Back" through the freed "add" tile; the pager is still on page 4 from earlier in the test. It then checks that the saved list is back to ninety-two and that page 4 ends with T90 at index 18 and "Back" at index 19. This adds checks and removes none. The existing assertions about "T90" and "add" after the deletion stay where they are, before the new lines.

To spell out the contrast for the full-grid case: with ninety-one seeded tiles, page 4 today shows T72 through T90 followed by "add". Once the form adds "Last", it should show T72 through T90 followed by "Last", with no "add" anywhere. For the delete-then-add case, the saved titles go from ["Keep", "Gone"] to ["Keep"] after the tap, and to ["Keep", "Fresh"] after the form.

There are some edge cases around the helpers. openForm's pause and stop followed by backHome's restart and resume make a full lifecycle loop. A second openForm after backHome therefore starts from a resumed activity, as the first one does. Each openForm consumes exactly one recorded start, so the queue of started activities does not leak between round trips. I avoid asserting toast text after backHome, because I only know what latestPopupText holds right after fillAndOk. In the two-forms test the toast check stays right after the second OK.

I do not touch the bookmark side here. Whether adding a home tile whose address matches a bookmark flips that bookmark's home flag is not something these lines settle. The deletion tests cover the flag only in the clearing direction. The new addresses are therefore plain example hosts that match no seeded bookmark.

The header comment gets a sentence explaining that a round trip can be repeated once backHome has run, and that the round-trip helper checks the form finished. That way the ordering rule it already states, openForm before backHome, stays accurate for the new tests.

@@ -4,8 +4,10 @@
  * tile, records the started request in formRequest, sends MainActivity to the background and
  * builds the form from that request's intent. fillAndOk fills and submits the form, and backHome
  * delivers its result to MainActivity and brings it to the front. openForm must run before
- * backHome, which needs formRequest and the stopped state. The delete tests instead long-press a
- * tile and then tap badged tiles directly on the grid.
+ * backHome, which needs formRequest and the stopped state. Once backHome has run, openForm may run
+ * again, so a test can make several round trips; addThroughForm makes one and checks the form
+ * finished. The delete tests instead long-press a tile and then tap badged tiles directly on the
+ * grid, and leave delete mode before any later add.
  */
 package com.beltefen.adupsbrowser;
 
@@ -70,12 +72,14 @@
 
     /** Taps the "add" tile; the home page goes to the background while the form runs. */
     private AddBookMarksActivity openForm() {
-        // Uses the pager's current page, so "add" must be visible there; in these tests it is on
-        // page 0.
+        // Uses the pager's current page, so "add" must be visible there; tests that add on a later
+        // page select that page first.
         tile(page(main.get(), pager(main.get()).getCurrentItem()), "add").performClick();
         // Takes the request the click just recorded, so each openForm expects exactly one new
         // start for result.
         formRequest = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("tapping \"add\" started no form; is delete mode still on, or is \"add\" on"
+                + " another page?", formRequest);
         // Pausing and stopping first gives MainActivity the lifecycle that restart().resume() in
         // backHome expects.
         main.pause().stop();
@@ -97,6 +101,16 @@
                 shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         main.restart().resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** One full round trip: opens the form, submits it and brings the home page back. */
+    private AddBookMarksActivity addThroughForm(String label, String address) {
+        AddBookMarksActivity form = openForm();
+        fillAndOk(form, label, address);
+        // Only a finished form has a result to hand back.
+        assertTrue(form.isFinishing());
+        backHome(form);
+        return form;
     }
 
     private static List<String> savedTitles() {
@@ -213,6 +227,30 @@
     }
 
     @Test
+    public void twoFormsInARowAppendTheirTilesInOrder() {
+        main = startApp();
+        addThroughForm("First", "www.first.example.com");
+
+        // The second form opens from the home page the first one returned to, and must append
+        // after "First" rather than replace it.
+        AddBookMarksActivity second = openForm();
+        assertEquals(1006, formRequest.requestCode);
+        assertEquals("home", formRequest.intent.getStringExtra("backType"));
+        fillAndOk(second, "Second", "www.second.example.com");
+        assertEquals(second.getString(R.string.toast_added_navigation), latestPopupText());
+        assertEquals(Arrays.asList("First", "Second"), savedTitles());
+        HomeListBean home = BeanCache.load(second, "Home");
+        assertEquals("www.first.example.com", home.getList().get(0).getHomeUrl());
+        assertEquals("www.second.example.com", home.getList().get(1).getHomeUrl());
+
+        backHome(second);
+        // Eight presets, two tiles and "add" make eleven cells, all on page 0.
+        List<String> expected = new ArrayList<>(PRESETS);
+        expected.addAll(Arrays.asList("First", "Second", "add"));
+        assertEquals(expected, titles(page(main.get(), 0)));
+    }
+
+    @Test
     public void longPressBadgesUserTilesAndATapSlidesOneOutOfHomeAndBookmarks() {
         seedHome("Keep", "Gone");
         seedBookmarkOnHome("Gone");
@@ -251,6 +289,30 @@
     }
 
     @Test
+    public void aTileAddedAfterADeleteFollowsTheTilesThatAreLeft() {
+        seedHome("Keep", "Gone");
+        main = startApp();
+        MainActivity activity = main.get();
+        tile(page(activity, 0), "Google").performLongClick();
+        ShadowLooper.idleMainLooper();
+        tile(page(activity, 0), "Gone").performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        // Delete mode is left first, so the tap on "add" happens outside it.
+        activity.findViewById(R.id.homeFragment_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(), badged(page(activity, 0)));
+
+        addThroughForm("Fresh", "www.fresh.example.com");
+        // The form appends to the list left by the deletion; "Gone" must not come back.
+        assertEquals(Arrays.asList("Keep", "Fresh"), savedTitles());
+        List<String> expected = new ArrayList<>(PRESETS);
+        expected.addAll(Arrays.asList("Keep", "Fresh", "add"));
+        assertEquals(expected, titles(page(main.get(), 0)));
+        assertEquals(Arrays.asList(), badged(page(main.get(), 0)));
+    }
+
+    @Test
     public void deletingOnTheSecondPageAfterTheFirstRemovesTheTappedTile() {
         // Fifteen plus eight presets make twenty-three tiles, so page 0 ends at T11 and page 1
         // starts with T12, T13, T14, then "add".
@@ -306,5 +368,42 @@
         List<String> last = titles(page(activity, 4));
         // After one deletion T90 moves to index 18 and "add" reappears in the freed last cell.
         assertEquals(Arrays.asList("T90", "add"), last.subList(18, 20));
+
+        // Outside delete mode the freed "add" opens the form again, and filling the cell with a
+        // new tile removes it once more. The pager is still on page 4.
+        main.get().findViewById(R.id.homeFragment_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        addThroughForm("Back", "www.back.example.com");
+        assertEquals(92, savedTitles().size());
+        pager(main.get()).setCurrentItem(4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("T90", "Back"), titles(page(main.get(), 4)).subList(18, 20));
+    }
+
+    @Test
+    public void addingTheHundredthTileFillsTheGridAndRemovesTheAddTile() {
+        // Ninety-one plus eight presets make ninety-nine tiles, so "add" is the hundredth cell,
+        // the last one on page 4.
+        seedHome(names("T", 91));
+        main = startApp();
+        assertEquals(5, pager(main.get()).getAdapter().getCount());
+        // openForm taps "add" on the current page, so page 4 is selected first.
+        pager(main.get()).setCurrentItem(4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("T90", "add"), titles(page(main.get(), 4)).subList(18, 20));
+
+        addThroughForm("Last", "www.last.example.com");
+        List<String> saved = savedTitles();
+        assertEquals(92, saved.size());
+        assertEquals("Last", saved.get(91));
+
+        // Selected again in case returning home reset the pager while rebuilding the grid.
+        pager(main.get()).setCurrentItem(4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, pager(main.get()).getAdapter().getCount());
+        List<String> last = titles(page(main.get(), 4));
+        assertEquals(20, last.size());
+        assertEquals("Last", last.get(19));
+        assertFalse(last.contains("add"));
     }
 }
